When the app connects again while the previous connection still awaits an answer, that late answer is applied to the new connection. A rejected login on the old connection closes the new one, and an accepted one makes the new connection ask to join before its own login has been answered. Late join, message and chat history replies also reach the listeners as if they were current. Replies belonging to a replaced or released connection should be ignored, with no listener callback for them. Replies on the connection in use must work as they do today.

The login sequence in connect runs in steps: the connect event emits "auth", the auth ack either emits "join" or disconnects, and the join ack goes to mOnJoinRoomListener. Each step works on the socket field as it stands at that moment. Nothing ties a step to the connection that started it, and that is the root of the problem.

The field is replaced by each connect call, as its own comment says, while the Socket.IO client runs callbacks on a thread of its own. An ack can therefore be queued or already running when another thread installs a new socket. Removing event handlers from the old socket does not cancel acks it has pending, so the old auth ack can still run, look at the field and find a stranger there.

Take a first socket A that has sent "auth", then a second connect that puts B in the field, then A's ack arriving with {"code":0}. Under the present lines isSuccess gives false, the null check passes because B is there, and socket.disconnect() closes B. B may be perfectly healthy, yet it is shut because of a verdict on A. The mOnDisconnectListener then probably hears of a drop that had no cause of its own.

With {"code":1} from A the fault is quieter. The present lines build the join payload from the current roomNum and emit "join" on B, although B's own auth may not have been answered. How the server treats a join before authentication I can't settle from here, but whatever it answers goes to mOnJoinRoomListener as a genuine result. B's own accepted auth then sends a second join.

The existing null checks cover only one case: the field being null when a callback runs, as it is after release or after a connect whose host is not a valid URI. They can't tell A from B, and they have a small gap besides, since the field is read once for the check and again for the call. What is needed is a comparison of identity, not of presence.

So I let each connect call keep its socket in a final local, current, and have the callbacks use that. A small helper, isCurrent, answers whether that socket is still the one in the field. With A held and B in the field, the auth ack returns before reading the code, so {"code":0} no longer closes B and {"code":1} sends nothing. When B's own ack arrives with {"code":1}, current and the field are the same object and "join" goes out just as it does now.

Once the auth ack has passed that check, the join and the disconnect can go straight to current without a further null test, because a final local that was non-null at registration stays so. If the field changes in the instant after the check, the worst outcome is a join or a disconnect on the old socket, which leaves the new one alone. The join ack makes its own comparison, because a further swap can happen between sending the join and hearing back.

A connection counter bumped on every connect would also work, but it would be a second piece of state to keep in step with the field, and release would have to remember it too. The socket object already identifies the connection, and release putting null in the field makes the comparison fail without further work. Locking around the callbacks would be heavier, and on its own it would not help: a late ack that waits its turn still finds the wrong socket.

The same weakness sits in sendChatMessage and fetchChatHistoryMessages. Their acks read the listener field on arrival, so history requested in one room can be handed to whatever listener is set after a move to another. The live presenter uses both methods along with connect and release, so this matters in ordinary use. I apply the same rule there: take the socket at the time of the request and report only if it is still in the field when the ack comes.

That has a cost a caller can notice: a message acknowledged after its connection was replaced no longer triggers onMessageSend, and late history no longer triggers onChatHistory. I accept that, since a reply can already be lost whenever a connection goes away, so a caller can't count on one for every request. Calling either method with no socket still fails with the same NullPointerException as now, because the emit goes through the local without a new check. Turning that into a silent return would be a separate decision.

The field also becomes volatile. It is probably written from the thread that calls connect or release, while isCurrent reads it from the client's callback thread. Without a visibility guarantee the comparison could see an outdated value and let through the very ack it is meant to stop. The class comment needs a sentence as well, since it promises a join or a disconnect for every auth ack. I leave the handlers for incoming events such as "signal" alone: they answer no earlier request, and detaching them from a replaced socket is a different mechanism from pending acks.

A test should use a local Socket.IO server that can hold back an ack, and the race needs care: the old ack must already be on its way when the second connect swaps the field. It should pin down that a late {"code":0} leaves the second connection open, that a late {"code":1} produces no join on it, and that the second connection joins exactly once after its own {"code":1}. Two more cases are worth having: a held history reply released after the swap must not reach onChatHistory, and a rejected auth on the only connection must still close it.

@@ -4,7 +4,9 @@
  * emits "auth" with the token once connected. Only when the auth ack carries code 1 does it emit
  * "join" with the room number; otherwise it disconnects. Incoming "signal", "chat" and "gift"
  * events and disconnects reach whichever listener field is set when the event fires, because
- * handlers read the fields on each call. Send methods emit on the current socket, and release
+ * handlers read the fields on each call. Acks that arrive for a socket that connect has replaced
+ * or release has dropped are ignored: they neither touch the current socket nor reach a listener.
+ * Send methods emit on the current socket, and release
  * disconnects it and clears every listener.
  */
 package com.dravenix.mlive.socketiowrapper;
@@ -35,8 +37,10 @@
 
     /**
      * Replaced by each connect call; null before the first successful connect and after release.
-     */
-    private Socket socket;
+     * Volatile because callbacks, which run on the client's own thread, compare their socket
+     * with it.
+     */
+    private volatile Socket socket;
     private String token;
     /**
      * Receives "signal" events after they are parsed into LiveCommand objects.
@@ -180,6 +184,9 @@
         }
 
         if (socket != null) {
+            // The login callbacks keep hold of their own socket. off() does not cancel pending
+            // acks, so an ack of an older socket can still run after the field has changed.
+            final Socket current = socket;
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -192,12 +199,18 @@
                         e.printStackTrace();
                     }
 
-                    // release may have set socket to null before this callback runs.
-                    if (socket != null) {
+                    // connect may have replaced the socket, or release may have set it to null,
+                    // before this callback runs.
+                    if (isCurrent(current)) {
                         // 认证
-                        socket.emit("auth", jsonObject, new Ack() {
+                        current.emit("auth", jsonObject, new Ack() {
                             @Override
                             public void call(Object... args) {
+                                // A late answer says nothing about the socket in use now.
+                                if (!isCurrent(current)) {
+                                    return;
+                                }
+
                                 // The ack's first argument is assumed to be a JSONObject, because
                                 // isSuccess casts it.
                                 boolean isSuccess = isSuccess(args[0]);
@@ -209,24 +222,20 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (socket != null) {
-                                        // 加入房间
-                                        socket.emit("join", jsonObject, new Ack() {
-                                            @Override
-                                            public void call(Object... args) {
-                                                if (mOnJoinRoomListener != null) {
-                                                    // The raw ack payload is passed on unparsed.
-                                                    mOnJoinRoomListener.onJoinRoom(args[0]);
-                                                }
+                                    // 加入房间
+                                    current.emit("join", jsonObject, new Ack() {
+                                        @Override
+                                        public void call(Object... args) {
+                                            if (isCurrent(current) && mOnJoinRoomListener != null) {
+                                                // The raw ack payload is passed on unparsed.
+                                                mOnJoinRoomListener.onJoinRoom(args[0]);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 } else {
-                                    if (socket != null) {
-                                        // A rejected auth closes the connection, which fires
-                                        // EVENT_DISCONNECT and so mOnDisconnectListener.
-                                        socket.disconnect();
-                                    }
+                                    // A rejected auth closes the connection, which fires
+                                    // EVENT_DISCONNECT and so mOnDisconnectListener.
+                                    current.disconnect();
                                 }
                             }
                         });
@@ -303,11 +312,13 @@
     }
 
     public void sendChatMessage(String cmd, JSONObject jsonObject) {
-        // The ack's first argument goes to mOnSendMessageListener, as read when the ack arrives.
-        socket.emit(cmd, jsonObject, new Ack() {
+        // The ack's first argument goes to mOnSendMessageListener, as read when the ack arrives,
+        // unless the socket has been replaced or released by then.
+        final Socket current = socket;
+        current.emit(cmd, jsonObject, new Ack() {
             @Override
             public void call(Object... args) {
-                if (mOnSendMessageListener != null) {
+                if (isCurrent(current) && mOnSendMessageListener != null) {
                     mOnSendMessageListener.onMessageSend(args[0]);
                 }
             }
@@ -316,10 +327,12 @@
 
     public void fetchChatHistoryMessages(JSONObject jsonObject) {
         // The history comes back through this ack to onChatHistory, not through the "chat" event.
-        socket.emit("chatHistory", jsonObject, new Ack() {
+        // History requested on a socket that is no longer in use is dropped.
+        final Socket current = socket;
+        current.emit("chatHistory", jsonObject, new Ack() {
             @Override
             public void call(Object... args) {
-                if (mOnLiveChatListener != null) {
+                if (isCurrent(current) && mOnLiveChatListener != null) {
                     mOnLiveChatListener.onChatHistory(args[0]);
                 }
             }
@@ -366,6 +379,14 @@
         return code == 1;
     }
 
+    /**
+     * True while the given socket is the one in use; false once connect has replaced it or
+     * release has dropped it. disConnect alone does not change the answer.
+     */
+    private boolean isCurrent(Socket candidate) {
+        return candidate == socket;
+    }
+
     private JSONObject getJSONObject(Object... object) {
         return (JSONObject) object[0];
     }
